gRPC routes in a profile can only say which service name to use and that multi mode is on. There is no way to tune keepalive, so a gRPC connection that sits idle behind a NAT or middlebox may be dropped without notice. Profile authors should be able to set an optional idle timeout, a health-check timeout, whether keepalive pings are allowed without an active stream, and an initial window size on a gRPC route. Values should be range-checked like the other route fields. Profiles that leave these keys out, and raw routes, must produce exactly the same configuration as today.

Today a grpc route ends up with a fixed grpcSettings object. buildTunConfig first checks that network is raw or grpc. It then reads service_name through readValidatedString, but only for grpc, and insists that grpc_multi_mode is present and true. After that it writes a grpcSettings object holding only serviceName and multiMode set to true. Any other key on the route is ignored, so nothing connection-level beyond those two can be expressed. The runtime's gRPC transport does accept keepalive tuning: an idle timeout after which it pings, a timeout for the health-check answer, a flag to ping without an open stream, and an initial window size. A long-lived tunnel over gRPC is exactly where an idle connection gets silently reaped. That is a real gap for this file's own job of turning a profile route into a runtime outbound.

I want four optional route keys: grpc_idle_timeout, grpc_health_check_timeout, grpc_permit_without_stream and grpc_initial_window_size. They are read only when network is grpc, the same way service_name is, and copied into grpcSettings under the runtime's names, which are idle_timeout, health_check_timeout, permit_without_stream and initial_windows_size. When a key is absent, nothing is written. That keeps the output for existing profiles identical, since the runtime applies its own defaults. It also means a raw route carrying these keys is treated as it is today: ignored, just like a service_name on a raw route.

For the numbers I can reuse readBoundedInt. It reads an optional int with a default, accepts 0 through a maximum, and fails with profile_route_field_invalid otherwise. The program already relies on it for route-candidate fields such as manual_priority and latency_ms. A default of 0 fits well here, because it is both "absent" and "leave it out". Treating 0 as "omit" avoids a second code path for presence checks. A profile that writes 0 on purpose gets the same result as one that leaves the key out, and that is the natural meaning anyway.

The bounds need named values rather than literals in the call, so that readers and future tests share them. I set the timeouts at up to 86400 seconds, a day, which is generous but still catches nonsense like millions of seconds. The initial window size goes up to 16777216 bytes. The idle timeout also needs a floor. The runtime does not honour keepalive intervals shorter than ten seconds, so a profile asking for 5 would silently get something else. I would rather reject a non-zero idle timeout below that floor with profile_route_field_invalid than let the profile mean something it does not do. The health-check timeout has no such floor; any value from 1 up is meaningful.

The permit flag is read with optBoolean defaulting to false and is written only when true. I considered rejecting it when no idle timeout is set, since it only matters once pings are enabled. But that would add a failure mode for a harmless combination, and the rest of the file only rejects values that are malformed, not merely redundant.

I see two ways to structure this. One is to inline the reads next to the grpc_multi_mode check and build the bigger object in place where grpcSettings is put today. The other is to move construction of the whole grpcSettings object into a small public static helper beside readBoundedInt and readValidatedString, and have buildTunConfig call it. buildTunConfig is already long and mostly validation. A helper keeps the keepalive rules in one documented place, can be tested directly with a bare JSONObject, and matches how the file already factors per-field reading into readValidatedString and readBoundedInt. So I take the helper. It receives the route and the already-validated service name, and it writes serviceName and multiMode true exactly as before, then the optional fields.

The helper runs before the outbound is assembled, right after the grpc_multi_mode check, and its result is held in a local that stays null for raw routes. The later streamSettings step then puts grpcSettings whenever that local is non-null, which is the same condition as network being grpc. I keep the file's defensive pattern: the helper logs the error code and returns null on a bad idle timeout, and buildTunConfig returns null if the helper did. Log.error probably throws anyway, since readValidatedString is documented as ending in an IllegalStateException with the code, but the null check keeps a grpc route from silently losing its settings if it ever did not.

Two things follow in buildProbeConfig. It calls buildTunConfig for every candidate and keeps outbound 0, the selected-route outbound, whose streamSettings now include the keepalive fields. So each grpc candidate's tuning travels with it into its mir-candidate tag without further work, and an out-of-range value on any candidate fails the probe build through the same check. Nothing in the probe logic itself changes. I only update the comment there so it no longer implies that the kept outbound is just the basic route fields.

On ordering: the new checks run after the flow, service_name and multi-mode checks. A grpc route with both a bad flow and a bad idle timeout still reports profile_route_flow_invalid first, as today. For grpc routes, the existing error codes and their order are untouched.

Here is an example with a grpc route that has service_name "tun", grpc_multi_mode true and no keepalive keys. Today its streamSettings.grpcSettings is {"serviceName":"tun","multiMode":true}. With the new lines it is the same object, because every optional value reads as 0 or false and nothing extra is put.

Add grpc_idle_timeout 60, grpc_health_check_timeout 20 and grpc_permit_without_stream true to the same route. Today these are ignored and the output does not change. With the new lines, grpcSettings becomes serviceName "tun", multiMode true, idle_timeout 60, health_check_timeout 20 and permit_without_stream true, with no initial_windows_size because that value is still 0.

Now take grpc_idle_timeout 5. Today it is silently ignored. With the new lines, readBoundedInt accepts 5 because it lies within 0..86400, and the floor check then fails it with profile_route_field_invalid. A value of 100000 fails inside readBoundedInt with the same code. A raw route carrying grpc_idle_timeout 5 is unaffected, because the helper is never called for raw.

The file header comment also describes what buildTunConfig validates, so I extend that sentence to mention the optional gRPC keepalive tuning. readBoundedInt's own comment stays true as it is. Callers need nothing: buildTunConfig, buildProbeConfig and parseRoutes keep their signatures, and the native bridge and probe tasks get the same strings as before for any profile without the new keys.

A test should pin down several cases. A grpc route without the keys must produce exactly today's grpcSettings. Each key must map to its runtime name when non-zero. permit_without_stream must appear only when true. An idle timeout of 9 must fail, while 10 and 0 pass. The upper bounds must fail at one past the maximum. A raw route with grpc_* keys must produce no grpcSettings at all. One more probe-config test should show a grpc candidate's keepalive fields inside its mir-candidate outbound.

@@ -1,8 +1,10 @@
 /*
  * Turns a profile JSON document into proxy runtime configurations serialized as JSON strings.
- * buildTunConfig picks one VLESS Reality route by key and validates its fields. It then assembles
- * a TUN inbound, the selected outbound, the direct, DNS and block outbounds, the DNS servers and
- * the routing rules from the traffic policy. buildProbeConfig calls it for each candidate, keeps
+ * buildTunConfig picks one VLESS Reality route by key and validates its fields, including the
+ * optional gRPC keepalive tuning that buildGrpcSettings checks and copies into grpcSettings. It
+ * then assembles a TUN inbound, the selected outbound, the direct, DNS and block outbounds, the
+ * DNS servers and the routing rules from the traffic policy. buildProbeConfig calls it for each
+ * candidate, keeps
  * every candidate's outbound under its own tag and exposes each one on a password-protected local
  * SOCKS port. buildRouteRules and addRuleSetRules build the shared rule list, and parseRoutes
  * lists a profile's routes through a lazy sequence pipeline.
@@ -38,6 +40,21 @@
    * Short ids are 0 to 32 hex digits, so the empty string matches.
    */
   public static final RegexMatcher shortIdPattern = new RegexMatcher("^[A-Fa-f0-9]{0,32}$");
+  /**
+   * The optional gRPC idle and health-check timeouts are whole seconds from 0 to this bound. Zero
+   * leaves a timeout out of grpcSettings, so the runtime keeps its own default.
+   */
+  public static final int maxGrpcTimeoutSeconds = 86400;
+  /**
+   * A non-zero gRPC idle timeout must be at least this many seconds. Shorter keepalive intervals
+   * are not honoured by the runtime, so such a profile is rejected instead.
+   */
+  public static final int minGrpcIdleTimeoutSeconds = 10;
+  /**
+   * The optional gRPC initial window size is 0 to this many bytes. Zero leaves it out of
+   * grpcSettings.
+   */
+  public static final int maxGrpcInitialWindowSize = 16777216;
 
   /**
    * Throws IllegalStateException with the code when a route field fails validation, and when no
@@ -140,6 +157,16 @@
       return null;
     }
 
+    // Optional keepalive tuning is read only for grpc routes, like service_name above. A raw route
+    // never has these keys checked or written, so raw profiles produce the same config as before.
+    JSONObject grpcSettings = null;
+    if (Strings.areEqual(network, "grpc")) {
+      grpcSettings = buildGrpcSettings(route, serviceName);
+      if (grpcSettings == null) {
+        return null;
+      }
+    }
+
     // mir-tun is the inbound tag that the TUN rules from buildRouteRules match on.
     JSONObject inbound = new JSONObject().put("tag", "mir-tun").put("port", 0).put("protocol", "tun").put("settings", new JSONObject().put("name", "mir-tun").put("mtu", 1500));
     JSONObject user = new JSONObject().put("id", userId).put("encryption", "none");
@@ -149,8 +176,9 @@
 
     // The route's public_key is written as the Reality password, and spiderX is fixed at a slash.
     JSONObject streamSettings = new JSONObject().put("network", network).put("security", "reality").put("realitySettings", new JSONObject().put("fingerprint", fingerprint).put("serverName", serverName).put("password", publicKey).put("shortId", shortId).put("spiderX", "/"));
-    if (Strings.areEqual(network, "grpc")) {
-      streamSettings.put("grpcSettings", new JSONObject().put("serviceName", serviceName).put("multiMode", true));
+    // grpcSettings is non-null exactly when network is grpc.
+    if (grpcSettings != null) {
+      streamSettings.put("grpcSettings", grpcSettings);
     }
 
     // This outbound must stay first in outbounds, because buildProbeConfig reads index 0 of each
@@ -233,8 +261,9 @@
           return null;
         }
 
-        // Each candidate goes through a full buildTunConfig run, so every route check applies to
-        // it. Only outbound 0, the selected-route outbound, is kept.
+        // Each candidate goes through a full buildTunConfig run, so every route check, including
+        // the gRPC keepalive bounds, applies to it. Only outbound 0, the selected-route outbound,
+        // is kept, and a grpc candidate's keepalive settings travel with its streamSettings.
         JSONObject candidateOutbound = new JSONObject(buildTunConfig(profileJson, tunFd, routeKey, assetDirectory).json).getJSONArray("outbounds").getJSONObject(0);
         // With three candidates the tags are mir-candidate-0, -1 and -2, paired with inbounds
         // mir-probe-0 to mir-probe-2.
@@ -340,6 +369,44 @@
   }
 
   /**
+   * Builds the grpcSettings object for a grpc route. serviceName is the already validated
+   * service_name, and multiMode is always true because buildTunConfig rejects grpc routes without
+   * grpc_multi_mode. The optional grpc_idle_timeout, grpc_health_check_timeout and
+   * grpc_initial_window_size default to zero, which leaves them out; grpc_permit_without_stream is
+   * written only when true. Timeouts are seconds up to maxGrpcTimeoutSeconds, a non-zero idle
+   * timeout must be at least minGrpcIdleTimeoutSeconds, and the window size is bytes up to
+   * maxGrpcInitialWindowSize. Anything else fails with profile_route_field_invalid.
+   */
+  public static JSONObject buildGrpcSettings(JSONObject route, String serviceName) throws JSONException {
+    int idleTimeout = readBoundedInt(route, "grpc_idle_timeout", 0, maxGrpcTimeoutSeconds);
+    if (idleTimeout != 0 && idleTimeout < minGrpcIdleTimeoutSeconds) {
+      Log.error("profile_route_field_invalid");
+      return null;
+    }
+
+    int healthCheckTimeout = readBoundedInt(route, "grpc_health_check_timeout", 0, maxGrpcTimeoutSeconds);
+    int initialWindowSize = readBoundedInt(route, "grpc_initial_window_size", 0, maxGrpcInitialWindowSize);
+    JSONObject settings = new JSONObject().put("serviceName", serviceName).put("multiMode", true);
+    if (idleTimeout > 0) {
+      settings.put("idle_timeout", idleTimeout);
+    }
+
+    if (healthCheckTimeout > 0) {
+      settings.put("health_check_timeout", healthCheckTimeout);
+    }
+
+    if (route.optBoolean("grpc_permit_without_stream", false)) {
+      settings.put("permit_without_stream", true);
+    }
+
+    if (initialWindowSize > 0) {
+      settings.put("initial_windows_size", initialWindowSize);
+    }
+
+    return settings;
+  }
+
+  /**
    * Lists the routes of a profile that survive a filter and a mapping held in the converters. The
    * routes array must hold 1 to 32 entries.
    */
